When posting a "listening to" status fails, the user only sees a bare, short error toast. It gives no hint whether the account was never linked, Twitter rejected the request, or the network failed. The task also crashes outright when it is started without both an artist and a title. Failures should say what went wrong: the error text followed by a short reason, shown long enough to read. A missing artist or title should end in that same error toast rather than an exception. The client should also be shut down whether the post succeeds or not. The success toast stays as it is.

At the moment `doInBackground` builds the status text straight from `args[0]` and `args[1]`, and the comment above it says so plainly: fewer than two arguments throw right there. An exception escaping `doInBackground` is not caught by anything in this task, so it takes the whole app down. The one place that constructs this class passes the activity, and its execute call probably supplies both strings. Even so, a title that was never resolved is exactly the kind of input a player might end up passing, and crashing over a tweet is out of proportion.

Once past that point, everything goes through a single `catch (Throwable e)`. It sets `strid` to `R.string.error` and logs. The closing runnable then toasts that resource id with `Toast.LENGTH_SHORT`. So three quite different situations look identical to the user. In the first, the preferences hold no `twitter_token`/`twitter_secret` because the account was never authorized, and the null pair is handed to `AccessToken` anyway. In the second, Twitter answers with an HTTP error. In the third, something else breaks, like the network. The comment about missing preferences even admits that the null-token case just "becomes the error toast". Another small gap is that `t.shutdown()` sits on the success path only, so a failing `updateStatus` skips it.

I want three things. First, a guarded start that rejects `args == null` or `args.length < 2`, logs an `IllegalArgumentException` through `Util.Log`, and reports the error without ever creating the dialog. Second, an explicit check for missing token or secret that throws an `IllegalStateException` naming the cause before any request is made. Third, two catch clauses. One takes `TwitterException` and reports its HTTP status when `getStatusCode()` is positive, falling back to the exception's own message otherwise. The other catches any other `Throwable` and reports its message. Each clause fills a `detail` string next to `strid`. A `finally` block shuts the client down if one was created, and it guards that call so a failing shutdown is only logged.

For reporting, the closing runnable becomes a small private method that takes the resource id, an optional detail and an optional dialog. When there is no detail, it shows exactly what it shows today: the resource id as a short toast. When there is a detail, it shows the `R.string.error` text, a colon and the detail, as a long toast so the reason can actually be read. It only hides and dismisses the dialog when one was passed, which lets the early argument check reuse it with `null`. Since the method's parameters are final, the old `fstrid` copy and its comment about capturing a twice-assigned local are no longer needed. I also update the comment on the missing-preferences path so it no longer claims that case simply becomes the plain error toast.

I could have added new string resources for each reason. But this task can only rely on the ids it already uses, and the reasons are diagnostic more than prose. So the localized `R.string.error` stays the lead text and the detail follows it. I also considered checking `args` in the constructor. The constructor does not receive them, though, and the execute call is where they arrive, so the check belongs at the top of `doInBackground`. Throwing for the missing credentials, instead of returning early, keeps one exit path that already logs and reports, and the dialog still closes normally.

Two examples show the difference. Take args {"Artist"}. Today, reading `args[1]` throws `ArrayIndexOutOfBoundsException` and the app dies. With the new lines the call is logged, no dialog appears, and a long toast reads the error text followed by ": missing artist or title". Now take args {"Artist","Song"} with no stored token. Today a request is probably attempted with null credentials, it fails somewhere, and the user gets the short plain error toast. Now the check throws before any request, and the long toast ends in ": Twitter account not authorized". A rejected post with status 401 shows ": HTTP 401".

Edge cases need some care. A `TwitterException` without an HTTP status reports a code that is not positive, so it falls back to its message. A throwable with a null or empty message is described by its simple class name, so the toast never ends in "null". `strid` is assigned in the try body and in both catches, so it stays definitely assigned after the `finally`. Declaring `t` before the `try` as `null` lets the `finally` tell whether a client exists at all.

The only import needed is `twitter4j.TwitterException`. The library already comes in through the other twitter4j imports, and `updateStatus` declares that exception, so the narrower catch compiles ahead of the `Throwable` one. The constructor, the constants and the successful path are untouched. A success still shows `R.string.done` as a short toast and closes the dialog exactly as before. The task's result stays `null` on every path.

A test should pin down several things. A single argument must produce the error toast and no exception. A null token must never reach `updateStatus`. A failing `updateStatus` must still lead to `shutdown`. The success toast must still use the short duration.

@@ -15,6 +15,7 @@
 
 import com.solrevo.R;
 
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.conf.ConfigurationBuilder;
 import twitter4j.http.AccessToken;
@@ -31,10 +32,17 @@
     @Override
     protected Object doInBackground(String... args) {
         // For example, args {"Artist","Song"} give "<twi_listening> Artist - Song <twi_tag>";
-        // fewer than two args throws here, before any dialog appears.
+        // fewer than two args are reported as an error toast, before any dialog appears.
+        if (args == null || args.length < 2) {
+            Util.Log(new IllegalArgumentException("artist and title expected, got "
+                    + (args == null ? 0 : args.length) + " argument(s)"));
+            showResult(R.string.error, "missing artist or title", null);
+            return null;
+        }
         final String msg = mContext.getString(R.string.twi_listening) +" "+
                 args[0] +" - "+ args[1] + " "+ mContext.getString(R.string.twi_tag);
         int strid;
+        String detail = null;
         // Constructing a Dialog on this worker thread requires a Looper, so one is prepared before
         // the ProgressDialog is created, unless the pool thread kept one from an earlier post.
         if (Looper.myLooper() == null) Looper.prepare();
@@ -48,37 +56,69 @@
             }
         });
         
+        twitter4j.Twitter t = null;
         try {
             ConfigurationBuilder cb = new ConfigurationBuilder();
             cb.setDebugEnabled(true)
               .setOAuthConsumerKey(CONSUMER_KEY)
               .setOAuthConsumerSecret(CONSUMER_SECRET);
             TwitterFactory tf = new TwitterFactory(cb.build());
-            // Missing preferences yield null token and secret; any resulting failure, like a
-            // network failure, is caught below as a Throwable and becomes the error toast.
+            // Missing preferences mean the account was never authorized; that is reported as its
+            // own failure instead of sending a request with a null token. Twitter errors carry
+            // their HTTP status, any other failure its message, into the error toast.
             String oa_token = Util.getPreference(mContext).getString("twitter_token", null);
             String oa_secret = Util.getPreference(mContext).getString("twitter_secret", null);
+            if (oa_token == null || oa_secret == null) {
+                throw new IllegalStateException("Twitter account not authorized");
+            }
 
-            twitter4j.Twitter t = tf.getInstance(new AccessToken(oa_token, oa_secret));
+            t = tf.getInstance(new AccessToken(oa_token, oa_secret));
             t.updateStatus(msg);
-            t.shutdown();
             strid = R.string.done;
+        } catch (TwitterException e) {
+            strid = R.string.error;
+            detail = e.getStatusCode() > 0 ? "HTTP " + e.getStatusCode() : describe(e);
+            Util.Log(e);
         } catch (Throwable e) {
             strid = R.string.error;
+            detail = describe(e);
             Util.Log(e);
+        } finally {
+            if (t != null) {
+                try {
+                    t.shutdown();
+                } catch (Throwable e) {
+                    Util.Log(e);
+                }
+            }
         }
         
-        // strid is assigned on two paths, so the Runnable cannot capture it; it captures this
-        // final copy instead.
-        final int fstrid = strid;
-        mContext.runOnUiThread(new Runnable() {
-            public void run() {
-                Toast.makeText(mContext, fstrid, Toast.LENGTH_SHORT).show();
-                dlg.hide();
-                dlg.dismiss();
-            }
-        });
+        showResult(strid, detail, dlg);
         return null;
     }
 
+    // Posts the outcome on the UI thread: the resource text alone as a short toast when there is
+    // no detail, otherwise followed by the detail as a long toast. The dialog, if any, is closed.
+    private void showResult(final int strid, final String detail, final ProgressDialog dlg) {
+        mContext.runOnUiThread(new Runnable() {
+            public void run() {
+                if (detail == null) {
+                    Toast.makeText(mContext, strid, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, mContext.getString(strid) + ": " + detail,
+                            Toast.LENGTH_LONG).show();
+                }
+                if (dlg != null) {
+                    dlg.hide();
+                    dlg.dismiss();
+                }
+            }
+        });
+    }
+
+    private static String describe(Throwable e) {
+        String m = e.getLocalizedMessage();
+        return (m == null || m.length() == 0) ? e.getClass().getSimpleName() : m;
+    }
+
 }
